Two of the text helpers do far more work than their results need. Joining a long split text gets disproportionately slower as the number of pieces grows, and classifying one character as Chinese repeats the same lookup several times, even for plain ASCII. Both should stay cheap on long input, such as a whole server response, while returning exactly what they return today.

The two helpers share a weakness: each repeats work for every small unit of text it handles. In joinWithLimit, the result is a String that grows through += inside the loop, so every pass copies everything gathered so far just to add one element and perhaps a delimiter. The total copying therefore grows roughly with the square of the number of pieces. That matters because OrderBeanConverter2 passes it a response string with backslashes stripped, a limit of 9 and a double quote as the delimiter, and quoted text of that sort can split into a great many pieces.

isChineseChar asks Character.UnicodeBlock.of for the block of the same character in each of its six comparisons. A match on the first comparison stops early, but a character that belongs to none of the blocks pays for all six lookups. For 'A' the present lines look up the block six times and return false. The fullwidth comma, U+FF0C, also takes six, because its block is compared last, and returns true. A method that takes a single char is probably called in a loop over a string, so the cost multiplies with its length.

For the join, I keep the split result and the loop and collect into a StringBuilder sized from main.length(). That size is only a starting guess: the delimiter is also the split pattern, so the literal text put back can be longer than what it matched, and the builder then grows by itself. Scanning for the delimiter by hand would avoid the array, but it would have to reproduce the regex meaning and the dropping of trailing empty pieces, which is a risk with little to gain once the repeated copying is gone.

For the character test, I look the block up once and compare that local six times. I also return false early below 0x2000. General Punctuation starts exactly there and is the lowest of the six blocks, so nothing under that bound can match. 'A' then needs no lookup and U+FF0C needs one, with the same answers as before. A switch on numeric ranges would drop the lookup entirely, but it would copy the block boundaries into this method and make it harder to read. An unassigned character can give a null block, and the identity comparisons still yield false for it.

The delimiter rule has to survive unchanged: none after index maxNum-1 and none after the last element. With "a,b,c", a limit of 2 and ",", both the present and the new lines give "a,bc". With ",", the split leaves no elements and both give an empty string. A limit of 0 never equals an index, so every inner delimiter stays. A test should pin these three cases, plus the characters on either side of the bound: U+1FFF must be false and U+2000 true.

@@ -444,12 +444,18 @@
      * and Fullwidth Forms counts, as does a general-punctuation dash.
      */
     public static boolean isChineseChar(char ch) {
-        return Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-                Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        // General Punctuation is the lowest of these blocks and starts at 0x2000, so ASCII and
+        // other low characters need no block lookup.
+        if (ch < 0x2000) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
+                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
@@ -459,10 +465,14 @@
      */
     public static String joinWithLimit(String main, int maxNum, String delimeter) {
         String[] arr = main.split(delimeter);
-        String out = "";
+        // One buffer for the whole text, since the input can be a long server response.
+        StringBuilder out = new StringBuilder(main.length());
         for (int i = 0; i < arr.length; i++) {
-            out += (arr[i] + (i == maxNum-1 || i == arr.length - 1 ? "" : delimeter));
-        }
-        return out;
+            out.append(arr[i]);
+            if (i != maxNum-1 && i != arr.length - 1) {
+                out.append(delimeter);
+            }
+        }
+        return out.toString();
     }
 }
